Every time the carousel's list is refreshed, the pager throws away and rebuilds every page, even when the items are the same objects as before. Each rebuilt page starts again from the grey placeholder while its picture reloads, so the banner flickers on every refresh. Pages whose item is still in the list and whose lock state has not changed should stay on screen, following their item if it moves to another index. A tap must still report the item's current index in the list. Items whose lock state flipped, for example because parental control was toggled, must still be redrawn.

Right now getItemPosition answers POSITION_NONE for every object. After refreshAdapter calls notifyDataSetChanged, the pager asks about each live page, gets POSITION_NONE, destroys the page through destroyItem, and then calls instantiateItem again for whatever positions it wants on screen. Each new page inflates layout_advertisement_banner and, unless the lock applies, starts a Picasso load with R.drawable.grey as the placeholder. So a refresh that changes nothing visible still flashes grey on the current page and its neighbours until the images arrive again. Both fragments that use this adapter call refreshAdapter(bannerArray) when their banner data updates, so this happens in normal use.

The header comment treats the blanket POSITION_NONE as a way to avoid stale pages. That concern is real. A page shows one of two things, the lock drawable or a picture for one item, and its tap handler captures the creation-time position. A page is stale if its item is gone, if its lock decision would now come out differently, or if its position no longer matches the item's index. I want to keep a page only when none of those apply, or when the last one can be repaired, and otherwise keep answering POSITION_NONE.

To do that, each page needs to remember what it was built from. I'll attach a small state object to the page view as its tag. It holds the GridItems object, whether the lock was shown, and the position the page currently stands at. Only the position is mutable. instantiateItem creates this state. getItemPosition reads it back from the object, which is the view itself because isViewFromObject compares by identity.

The lock decision now sits inline in instantiateItem. It moves into a private method so that instantiateItem and getItemPosition use exactly the same rule: rated non-null, parental control enabled, and ratingId <= the parsed level. Its comment moves with it unchanged, including the warning that parseInt throws on a non-numeric level. This does not change that behaviour. A level that throws today when the page is rebuilt will now throw during getItemPosition instead, at the same refresh.

Matching is by item identity, not equals. I don't know how GridItems defines equality, and identity is the honest meaning of "the same item". If a caller fills the list with freshly parsed objects, nothing matches and every page is rebuilt, which is exactly today's behaviour. Nothing regresses. I considered matching by image_url, but two different items can share a picture while having different ratings, and the click hands the item itself to the listener through the list, so identity is the safer key.

Moving pages needs care because the pager cannot have two pages at one position. A page stays put if the new list still holds its item at its own position. Distinct live pages always have distinct positions, so staying can never collide. A move to another index could collide only with a page built for the same item object, which happens when the list contained duplicates. So I keep a list of the live page states: instantiateItem adds to it and destroyItem removes the page's tag. A page may move only if no other live page shares its item, and then it takes the first index holding that object. Could another page be staying at that index? Only if that page also held the same object, and that case is excluded. Pages destroyed earlier in the same pass have already left the list, which is correct because they no longer occupy anything.

The tap handler can no longer use the captured position parameter, because a kept page may move. It reads state.position at click time, and items is still read at click time as before. The listener therefore always gets the index of the page's item in the current list. I have to rewrite the click comment, which claims position is fixed, and the header comment, which describes the always-rebuild behaviour.

As for the alternative of keeping pages only at their own position and never moving them, it would be simpler and collision-free, and it would remove the mutable position. But prepending a banner, a natural update, would then rebuild everything. Supporting moves costs one live-page list and the shared-item check, which seems worth it.

Take a list [A, B, C] that the caller refreshes with the same three objects in the same order. Today all three pages are destroyed and recreated, and each one shows grey until Picasso delivers. With the new lines, each page finds its item at its own position and the lock rule gives the same answer, so getItemPosition returns POSITION_UNCHANGED and nothing reloads. Now refresh with [B, A, C]. The page for A finds B at index 0, shares A with no other live page, finds A at index 1, updates its state to 1 and returns 1. B's page moves to 0 and C's stays. Tapping A's page then calls Customclick with 1 and the new list, which matches what a rebuilt page would report. If parental control is enabled between refreshes and A's rating locks at the current ratingId, A's stored locked flag is false while the rule now gives true, so that page answers POSITION_NONE and is rebuilt showing the lock.

Some edge cases. A null items list returns POSITION_NONE for every page, and getCount is already 0. A view without the state tag also returns POSITION_NONE. That shouldn't happen, but it keeps the old behaviour as a fallback. Old [X, X] refreshed to [X, W]: the page at 0 stays. The page at 1 sees W and shares X with the live page at 0, so it is rebuilt rather than moved onto 0. getCount, refreshAdapter's signature and the constructor stay as they are, so the callers' count checks still get the same values.

A test should pin down four things. A refresh with the same list and same lock state yields POSITION_UNCHANGED for every page. A reorder returns the new index and the next tap reports it. A lock-state change, a removed item, or a fresh object for the same content yields POSITION_NONE. Duplicate items never give two pages the same position.

@@ -1,8 +1,9 @@
 /*
  * Creates each page on demand in instantiateItem from the current items list, showing either the
  * lock drawable or a Picasso load, and removes it again in destroyItem. refreshAdapter swaps the
- * list, and because getItemPosition always answers POSITION_NONE, the pager rebuilds every page
- * instead of keeping stale ones. A tap passes the page position and the list to the
+ * list; getItemPosition then keeps a page whose item object is still in the list and whose lock
+ * state is unchanged, moving it to the item's new index, and lets the pager rebuild every other
+ * page so that none stays stale. A tap passes the page's current position and the list to the
  * CustomClickListener.
  */
 package vod;
@@ -44,6 +45,10 @@
      * level.
      */
     private final int ratingId;
+    /**
+     * The state of every page between instantiateItem and destroyItem.
+     */
+    private final ArrayList<PageState> pages = new ArrayList<>();
 
     public ViewpagerAdapter(CustomClickListener listener, Context context, ArrayList<GridItems> items,
                             FragmentActivity activity, int ratingId) {
@@ -74,12 +79,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_advertisement_banner, container, false);
         ImageView image = view.findViewById(R.id.channelLogo);
         GridItems item = items.get(position);
-        // The lock shows only when rated is non-null, parental control is enabled and ratingId is
-        // not above the level looked up for that rating; for example, ratingId 3 against level 4
-        // locks the item, while against level 2 the picture shows. The level string must parse as
-        // an int, or parseInt throws.
-        if (item.getRated() != null && DemoApplication.getInstance().isEnabled()
-                && ratingId <= Integer.parseInt(DatabaseHandler.getHelper(context).getRatingLevel(item.getRated()))) {
+        final PageState state = new PageState(item, isLocked(item), position);
+        if (state.locked) {
             image.setImageResource(R.drawable.ic_lock);
         } else {
             Picasso.with(context).load("https://" + Global.getHostname() + item.getImage_url())
@@ -88,25 +89,94 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the page is created, while items is read at click time,
-                // so after refreshAdapter the listener gets the new list, and the rebuilt pages
-                // have positions that match it.
-                listener.Customclick(position, items, null);
+                // state.position starts as the creation position and follows the page when
+                // getItemPosition moves it, while items is read at click time, so a tap always
+                // hands over the index of the page's item in the current list.
+                listener.Customclick(state.position, items, null);
             }
         });
+        view.setTag(state);
+        pages.add(state);
         // The view has to be added to the container and then returned, because isViewFromObject
         // matches the page by identity.
         container.addView(view);
         return view;
     }
 
+    /**
+     * The lock shows only when rated is non-null, parental control is enabled and ratingId is not
+     * above the level looked up for that rating; for example, ratingId 3 against level 4 locks the
+     * item, while against level 2 the picture shows. The level string must parse as an int, or
+     * parseInt throws.
+     */
+    private boolean isLocked(GridItems item) {
+        return item.getRated() != null && DemoApplication.getInstance().isEnabled()
+                && ratingId <= Integer.parseInt(DatabaseHandler.getHelper(context).getRatingLevel(item.getRated()));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(((View) object).getTag());
     }
 
+    /**
+     * Keeps a page whose item object is still in the list and whose lock state is unchanged,
+     * moving it to the item's index when needed; every other page is destroyed and built again.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState) || items == null) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int newPosition = findPosition(state);
+        if (newPosition < 0 || isLocked(state.item) != state.locked) {
+            return POSITION_NONE;
+        }
+        if (newPosition == state.position) {
+            return POSITION_UNCHANGED;
+        }
+        state.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * The page's own position if its item still sits there; otherwise the first index holding the
+     * same object, unless another live page shows that object too, which could put two pages at
+     * one position; -1 when the page cannot be kept.
+     */
+    private int findPosition(PageState state) {
+        if (state.position < items.size() && items.get(state.position) == state.item) {
+            return state.position;
+        }
+        for (PageState other : pages) {
+            if (other != state && other.item == state.item) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == state.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a page was built from: its item, whether it shows the lock, and the position it stands
+     * at now, which a tap reads.
+     */
+    private static final class PageState {
+        final GridItems item;
+        final boolean locked;
+        int position;
+
+        PageState(GridItems item, boolean locked, int position) {
+            this.item = item;
+            this.locked = locked;
+            this.position = position;
+        }
     }
 }
